The about dialog shows the product name in its title and the product and version text on the General tab, but there is no simple way to take that information out of the dialog. Anyone reporting a problem has to retype the version string, including the build suffix that some editions show. The dialog should offer a button that puts the product name and the General tab text on the system clipboard as plain text. The button should work as soon as the dialog opens and leave the dialog open.

Today the button bar holds exactly one button. `createButtonsForButtonBar` creates it with `IDialogConstants.OK_ID`, labels it "Close", makes it the default and disables it until the background job has filled the Bundles and Configuration tabs. The product name from the PRODUCT property goes only into the shell title in `configureShell`. The General text goes only into a read-only `Text` widget. That text is built from ABOUT_TEXT with `%VERSION%` replaced by " - " and the bundle version, plus a "(Build:…)" part for some editions. None of this can be copied in one step, so a user reporting a problem has to retype a string like "1.0.0.20230101 (Build:1234)".

I want a second button, labelled "Copy", beside Close. It needs its own id, so I define a private constant `COPY_ID` as `IDialogConstants.CLIENT_ID + 1`. That is the usual JFace way to add custom buttons, and it cannot clash with OK_ID, which Close uses. I then override `buttonPressed`. For `COPY_ID` it copies and returns without closing. Every other id goes to `super.buttonPressed`, so pressing Close still reaches `okPressed` and closes the dialog as before.

The text comes from the two fields the dialog already has, `productName` and `aboutText`. I could read the widget text of the General tab instead, but `createGeneralInfo` keeps that `Text` in a local variable. The fields hold exactly what is displayed, so reading them is simpler and avoids keeping another widget reference. The content is the product name, then a line separator, then the about text.

Both parts can be missing. `aboutText` stays null when the ABOUT_IMAGE image is wider than `MAX_IMAGE_WIDTH_FOR_TEXT`, and the dialog then shows an empty string. `productName` comes from a context property and may probably be null as well. If one part is missing, only the other is copied, with no separator. If both are missing, nothing is copied. This matters because SWT's `TextTransfer` rejects an empty string, and `Clipboard.setContents` would throw on it.

The `Clipboard` is created on the dialog shell's display and disposed in a finally block, so it is released even if `setContents` fails. I considered keeping one clipboard per dialog and disposing it in `close()`. That would add more state to `close()`, which already has to remember images, the key filter and the bundle collector. A short-lived clipboard per press is simpler and cheap. The call needs three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. SWT is already a dependency, so nothing new enters the build.

Timing is the point where the new button differs from Close. JFace's `Dialog.createContents` builds the dialog area before the button bar. `createGeneralInfo` runs synchronously inside `createDialogArea` and sets `aboutText` there. So by the time the Copy button exists, the text it needs is final. The button can therefore start enabled and stay out of `enableCloseButton`, which deals only with the asynchronously filled tabs. I create Copy before Close with `defaultButton` false, so Close stays the default button and Enter behaves as it does now.

Two examples. Take a product name "Tool" and ABOUT_TEXT "Tool%VERSION%" with version 1.0.0. Today the user sees "Tool - 1.0.0" and can only retype it. With the button, the clipboard gets "Tool", a line separator, then "Tool - 1.0.0". Now take an ABOUT_IMAGE 300 pixels wide. `aboutText` stays null, the General tab shows only the image, and the clipboard gets just "Tool". No caller changes: `AboutHandler` still constructs the dialog with a shell and icon URI and calls `open()`.

A test should press the button with both fields set and check the exact joined string, including the separator. It should also cover a null `aboutText` and confirm that only the name is copied, and both fields null to confirm that nothing is copied and nothing is thrown. Finally it should check that Copy leaves the dialog open while Close, once enabled, still closes it.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -82,6 +85,10 @@
 	 */
 	private static final String VERSION="%VERSION%";
 	/**
+	 * Identifier of the button that copies the general product information to the clipboard
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
 	 * Defines about text
 	 */
 	private String aboutText;
@@ -173,6 +180,8 @@
      * {@inheritDoc}
      */
     protected void createButtonsForButtonBar(Composite parent) {
+        // Enabled at once, because the General text is built before the button bar.
+        createButton(parent, COPY_ID, "Copy", false);
         // Passing true makes this the default button; it starts disabled so it cannot be pressed
         // until the background job has filled the Bundles and Configuration tabs.
         closeButton = createButton(parent, IDialogConstants.OK_ID, "Close", true);
@@ -274,6 +283,45 @@
             closeButton.setEnabled(enable);
         }
     }	
+	/**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyGeneralInfo();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+	/**
+	 * Puts the product name and the General tab text on the clipboard as plain text; the dialog
+	 * stays open.
+	 */
+	private void copyGeneralInfo() {
+		StringBuilder info = new StringBuilder();
+		if (this.productName != null) {
+			info.append(this.productName);
+		}
+		if (this.aboutText != null && !this.aboutText.isEmpty()) {
+			if (info.length() > 0) {
+				info.append(System.lineSeparator());
+			}
+			info.append(this.aboutText);
+		}
+		// TextTransfer rejects an empty string, so there is nothing to copy then.
+		if (info.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { info.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	/**
 	 * Builds a two-column grid: a URL field and an Evaluate button in the first row, then a sash
 	 * spanning both columns with the result table on the left and the raw result text on the
